Service discovery reports success as soon as the GPP control characteristic shows up, even when the indication or notification characteristic is missing. The caller then carries on with a handle of -1. Three other gaps let the recorded handles be wrong:

- Handles and the service range from an earlier discovery on the same target are never cleared.
- Find-information events are accepted from any connection and from any handle range.
- A second matching service group silently replaces the first.

Discovery should succeed only when all three characteristic handles were found in this run, on this connection, inside the GPP service.

The discovery runs in two steps. First, a read-by-group-type over handles 0x0001 to 0xffff looks for primary services, and `receive_attclient_group_found` stores the range of the group whose UUID equals `uuid_GPP_SERVICE`. Second, find-information is sent over that range, and `receive_attclient_find_information_found` stores the handles of the control, indication and notification characteristics. `receive_attclient_procedure_completed` wakes the waiting `run` after each step. `run` returns true when both waits succeed, and `wait_target` probably reports the `status` flag that the callbacks set.

The weak spot is in what counts as success for the second step. Only the control characteristic sets `status = true`. The indication and notification handles are merely recorded, and the existing comment says so: a missing one keeps -1. Suppose a device whose GPP service spans 0x0010 to 0x0020 reports control at 0x0012 and indication at 0x0015 but no notification characteristic. Today `run` logs that the service was found and returns true, with `h_notification` still -1. The caller treats true as "go ahead" and will probably try to enable notifications or read on handle -1 later. That fails in a place far from the real cause.

That -1 is also only guaranteed on a fresh target. `run` does not touch `group_start`, `group_end` or any of the three handles before it starts. The comment credits the -1 to the BLEtarget constructor. If the same target object is discovered a second time, for example after a reconnect, handles from the first discovery survive. Suppose the device now lacks the indication characteristic. The old `h_indication` value then looks like a valid result, even though it was never confirmed on this connection. So a completeness check alone is not enough. The values have to be reset at the start of every `run`, or the check would pass on stale data.

`receive_attclient_find_information_found` also has no `connection != target.connection` guard. `receive_attclient_group_found` and `receive_attclient_procedure_completed` both have one. With more than one link open, a find-information result from another device carrying a GPP characteristic UUID would write its handle into this target. The handle is also never compared with the range being searched. I want both checks: the connection must match, and the handle must lie between `group_start` and `group_end`, inclusive. Find-information is sent over exactly that inclusive range, so a legitimate result always satisfies it. The range check costs nothing for a correct device and rejects anything that cannot belong to the service.

In `receive_attclient_group_found`, the comment admits that when more than one group matches, the last one reported sets the range. That is a quiet overwrite. The handles are then searched in whichever instance came last, and nothing says a second instance existed. I prefer to keep the first match and log the duplicate with `Log.w`. That makes the result independent of how many extra groups the device happens to report, and it leaves a trace. `trikita.log.Log` offers `w` next to the `d`, `i` and `e` already used here.

Now the ways to fix the success condition. One option is to keep setting `status` per characteristic and only set it true once all three handles are known. That puts the decision inside a callback that runs once per attribute, where the order of arrival makes the logic awkward. It also cannot say which characteristic was missing. The other option is to leave the callbacks as recorders and check the three handles in `run` after the second wait returns. I take the second option. A small private method, `characteristicsComplete`, tests each handle against -1, logs each missing one with `Log.e` in the same style as the existing procedure error, and returns whether all were found. `run` sets `res` only if that returns true. This is a method of this class only; no caller needs to know its name.

The control characteristic still sets `status = true`, so the second wait behaves as before. If the control characteristic is absent, the wait probably returns false as it does today, and the completeness check never runs. If control is present but another characteristic is missing, the wait succeeds, the check fails, the missing names are logged, and `run` returns false after `stop()`, exactly like other failures. The existing caller already handles a false return, so no caller code changes. The only visible difference is that such devices are now rejected, which is the point.

The reset sets `group_start`, `group_end` and all three handles to -1 right after `status = false`. That gives a single known sentinel for both the duplicate-group check and the completeness check. Resetting the range also matters for the range filter: with -1 in both fields, a stray find-information event that arrives before any group is found meets `chrhandle > target.group_end` for every real handle and is ignored. I rely on the range fields being ints, as their use with `%d` in `Log.d` and as arguments to `send_attclient_find_information` suggests.

Can a legitimate group start be -1 and collide with the sentinel in the duplicate check? No. Handles are 16-bit and start at 0x0001, so the first real match always replaces -1, and any later match sees a value other than -1.

Two comments become false and need mending. The header must state that stale values are cleared, that foreign or out-of-range events are ignored, and that success needs all three handles. The comment in `receive_attclient_find_information_found` must stop crediting the constructor with the -1 and instead point to the reset in `run` and the later check. The comment in the group callback about the last match winning is replaced with one that explains first-match-wins.

A second worked example: target reused, service 0x0010 to 0x0020. The first run recorded control 0x0012, indication 0x0015 and notification 0x0018. The second run reports only control 0x0012 and notification 0x0018. Today `h_indication` stays 0x0015 and `run` returns true. After the fix, `h_indication` is -1, the check logs that the indication characteristic was not found, and `run` returns false. A third case: another connection reports control at 0x0040 during this search. Today that could overwrite `h_control`. Now the connection guard drops it, and so would the range check, since 0x0040 lies past 0x0020.

`bytesToUUID` is untouched, so the existing expectations on its output stay valid: the reversed 16-byte input still maps to the same string, and a 2-byte input still gives null.

A test should pin down three things. With mocked callbacks that report control and indication but no notification, `run` must return false. A handle outside the group range, or an event on another connection number, must leave the handles at -1. When two groups with the GPP UUID are reported, the range of the first one must be kept.

@@ -3,7 +3,10 @@
  * over the whole handle range finds the service's handle range, then find-information over that
  * range records the control, indication and notification characteristic handles into the shared
  * target. The event callbacks write into status and target, and procedure-completed wakes the
- * waiting run. run returns true only when both waits succeed. UUIDs arrive as 16 bytes in reversed
+ * waiting run. Range and handles left by an earlier discovery on the same target are cleared
+ * first, and find-information events for other connections or outside the service range are
+ * ignored. run returns true only when both waits succeed and all three characteristic handles
+ * were found in this run. UUIDs arrive as 16 bytes in reversed
  * order and go through bytesToUUID before any comparison.
  */
 package jp.soldafen.hil.hot;
@@ -39,8 +42,14 @@
 		// listed in the comment above.
 		byte uuid_primary[] = { 0x00, 0x28 };
 
-		// Initiate
+		// Initiate; forget the range and handles of any earlier discovery on this target so
+		// that stale values can neither steer find-information nor pass the final check.
 		status = false;
+		target.group_start = -1;
+		target.group_end = -1;
+		target.h_control = -1;
+		target.h_indication = -1;
+		target.h_notification = -1;
 
 		// Matching groups arrive through receive_attclient_group_found; the end of the search is
 		// signalled by receive_attclient_procedure_completed.
@@ -54,9 +63,13 @@
 			// find NIRS characteristics
 			bgapi.send_attclient_find_information(target.connection,
 					target.group_start, target.group_end);
+			// The control characteristic alone satisfies the wait; the other two handles are
+			// required as well before the service counts as usable.
 			if (wait_target()) {
-				res = true;
-				Log.i("%s: NIRS service/characteristics found", target.addr_str);
+				if (characteristicsComplete()) {
+					res = true;
+					Log.i("%s: NIRS service/characteristics found", target.addr_str);
+				}
 			}
 		}
 
@@ -75,9 +88,14 @@
 
 		Log.d("service found: %s\n", uuid.toString());
 
-		// If more than one group matched, the last one reported would set the range used for
-		// find-information.
+		// Only the first matching group sets the range used for find-information; a later
+		// duplicate would otherwise silently move the search to another service instance.
 		if (uuid.equals(uuid_GPP_SERVICE)) {
+			if (target.group_start != -1) {
+				Log.w("%s: duplicate GPP service %d - %d ignored", target.addr_str,
+						start, end);
+				return;
+			}
 			Log.d("found UUID_GPP_SERVICE");
 			target.group_start = start;
 			target.group_end = end;
@@ -88,13 +106,17 @@
 	public void receive_attclient_find_information_found(int connection,
 			int chrhandle, byte[] uuid_bytes) {
 		Log.d("receive_attclient_find_information_found");
+		if (connection != target.connection) return;
+		// Handles outside the service range searched above cannot belong to the GPP service.
+		if (chrhandle < target.group_start || chrhandle > target.group_end) return;
 		UUID uuid = bytesToUUID(uuid_bytes);
 		if (uuid == null) return;
 
 		Log.d("characteristic found: %s\n", uuid.toString());
 
 		// Only the control characteristic sets status; indication and notification handles are
-		// just recorded, so a missing one keeps the -1 set by the BLEtarget constructor.
+		// just recorded here. A missing one keeps the -1 set at the start of run and makes run
+		// fail in the check after the search.
 		if (uuid.equals(uuid_GPP_CONTROL)) {
 			target.h_control = chrhandle;
 			Log.d("found UUID_GPP_CONTROL");
@@ -122,6 +144,27 @@
 	}
 
 	/*
+	 * Reports whether find-information recorded every GPP characteristic handle; each missing
+	 * one is logged so that an incomplete target can be told apart from a failed procedure.
+	 */
+	private boolean characteristicsComplete() {
+		boolean complete = true;
+		if (target.h_control == -1) {
+			Log.e("%s: GPP control characteristic not found", target.addr_str);
+			complete = false;
+		}
+		if (target.h_indication == -1) {
+			Log.e("%s: GPP indication characteristic not found", target.addr_str);
+			complete = false;
+		}
+		if (target.h_notification == -1) {
+			Log.e("%s: GPP notification characteristic not found", target.addr_str);
+			complete = false;
+		}
+		return complete;
+	}
+
+	/*
 	 * Utility: bytesToUUID
 	 */
 	static public UUID bytesToUUID(byte[] uuid_bytes) {
